The code that re-subscribes to each custom field's input is buried in the view setup as an anonymous observer, several levels deep. It repeats the long qualified reference to the fragment almost everywhere and declares a list parameter it never uses. Make this logic short and readable on its own, with no change in when or how the inputs are observed, so it can be maintained safely.

Today the view setup observes customFields with an anonymous Observer whose onChanged takes a nullable list and ignores it. Inside that override it asks the view model for its field items again, and for each item it clears the observers this fragment owns on the input and attaches a new CustomFieldsObserver. The work amounts to two calls per item, but it sits inside an object, an override and a loop, and this@CustomFieldDialogFragment is spelled out five times along the way.

The cause is where the code lives. In the setup block and inside the anonymous object, a plain this does not mean the fragment, so every use has to be qualified. The view model reference is qualified too, probably because the binding has a viewModel of its own. If the per-field work becomes a private method of the fragment, both problems disappear: this is the fragment and viewModel is the fragment's own. What stays in the setup is the subscription itself, with a lambda in place of the object. I keep the explicit List<*> type on Observer, so the subscription is typed as it is now and the existing Observer reference is still needed.

I considered passing the emitted list to the new method, which would look tidier. However, the present code deliberately reads the items from getCustomFieldItems, and the emitted elements are probably not the same type as those items, so that would be a change of behaviour. I also leave the owners alone: the list is observed with viewLifecycleOwner and the inputs with the fragment. Moving the inputs to the view's lifecycle might be worth discussing, but it would alter when observers go away. CustomFieldsObserver takes a CustomFieldDialogFragment, and the method passes exactly that.

Take an emission after which the view model returns items A and B. Under the present lines each input loses this fragment's earlier observers and gains one CustomFieldsObserver. If a later emission leaves B and C, B is cleared and observed again, ending with one observer, and C gets its first. A is no longer among the items, so that pass does not touch it. The new lines give the same result in both steps, because the loop, the order of its two calls and the owner are identical. A null emission is also handled alike: the present override accepts null and never reads it, and the lambda never reads its argument either.

The comments have to move with the code. The remark that the emitted list is ignored belongs at the subscription, while the reason for removing observers before adding one belongs beside those calls. A test worth having would emit the field list twice with one input present both times, change that input once, and check that a single CustomFieldsObserver reacts. That pins the remove-then-observe order, which is the one detail a careless rewrite could lose.

@@ -77,21 +77,27 @@
                 }
             }
 
-            // Re-subscribes to each field's input whenever the field list changes.
-            this@CustomFieldDialogFragment.viewModel.customFields.observe(viewLifecycleOwner, object : Observer<List<*>> {
-                // The emitted list is ignored; items are read again from the view model.
-                override fun onChanged(fields: List<*>?) {
-                    this@CustomFieldDialogFragment.viewModel.getCustomFieldItems().forEach {
-                        // Removing this fragment's earlier observers first keeps an input that
-                        // survives a list change from collecting a second CustomFieldsObserver.
-                        it.input.removeObservers(this@CustomFieldDialogFragment)
-                        it.input.observe(this@CustomFieldDialogFragment, CustomFieldsObserver(this@CustomFieldDialogFragment))
-                    }
-                }
-            })
+            // Re-subscribes to each field's input whenever the field list changes. The emitted list
+            // is ignored; items are read again from the view model.
+            this@CustomFieldDialogFragment.viewModel.customFields.observe(
+                viewLifecycleOwner,
+                Observer<List<*>> { observeFieldInputs() }
+            )
 
             observeViewModel(this@CustomFieldDialogFragment.viewModel)
         }.root
+
+    /**
+     * Gives the input of every current field a new CustomFieldsObserver tied to this fragment.
+     */
+    private fun observeFieldInputs() {
+        viewModel.getCustomFieldItems().forEach { item ->
+            // Removing this fragment's earlier observers first keeps an input that survives a list
+            // change from collecting a second CustomFieldsObserver.
+            item.input.removeObservers(this)
+            item.input.observe(this, CustomFieldsObserver(this))
+        }
+    }
 
     override fun onPause() {
         // Called before super.onPause so the keyboard is hidden while the dialog's view is still
